The runnable calls the handler's `a` method with its fixed string and swallows anything that goes wrong. That keeps the caller safe, but no failure can be observed at all. The caller has no way to notice, count or react to a handler that keeps throwing, and the Throwable is thrown away.

Construction sites should be able to pass an optional listener that receives whatever the handler throws. Invoking must still never fail, even if the listener itself throws. When no listener is given, the behaviour stays exactly as it is today, and every existing constructor keeps working unchanged.

Today every arm of the switch in `invoke` does the same thing. It reads `handler` and `argument` from the fields and calls `handler.a(argument)` inside a try. A catch on Throwable calls `kotlin.ResultKt.createFailure(throwable)`, drops the result, and the arm returns `kotlin.Unit.INSTANCE`. The comment in case 0 says this outright: the failure object is built and then dropped, so `invoke` always returns Unit whatever the handler does. The header comments say the same. The caller never sees a failure, and nothing else does either.

That is the gap. The "never throw to the caller" promise is the point of the class, and I want to keep it. But "never tell anyone" is a side effect of how the catch is written, not something a caller chose. A screen that wires one of these up cannot show a message, retry or record anything when the handler fails, because the Throwable only lives inside the catch block.

The smallest change that fits the class is an optional failure listener, held as a `kotlin.jvm.functions.Function1`. The class already implements `kotlin.jvm.functions.Function0`, so using its one-argument sibling needs no new dependency and no import. The file already spells these types fully qualified. The listener is stored in a new `public final` field named `onFailure`, in line with the other public final fields.

I considered two alternatives. One is to make `invoke` return the failure object instead of Unit, since `createFailure` already builds one. That would change what every current caller gets back from `invoke`, and anything that treats the result as Unit would be surprised, so I rule it out. The other is to rethrow, which breaks the class's only guarantee. A listener leaves the return value and the no-throw contract untouched and is opt-in.

For construction, the existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes the listener, passing null. The constructor that takes a `v.ColumnScopeInstance` also keeps its signature and now delegates with null. It gains a five-argument twin that accepts the listener, so sites that pass a scope can opt in the same way. The twin's javadoc says which constructor it mirrors.

The delegation `this(handler, argument, variant, null)` is not ambiguous with the scope constructor. That one expects a `v.ColumnScopeInstance` first and a `C0.q0_2` second, while the call passes a `C0.q0_2` and a String in those positions. Because `onFailure` is final, every constructor must assign it. Routing all of them through the four-argument one guarantees that.

In `invoke` itself I do not want to write the listener logic six times. The arms are already identical copies, and six copies of a null check and nested try would make them easy to let drift. Each catch will instead call one private helper, `reportFailure(throwable)`. The helper still calls `kotlin.ResultKt.createFailure(throwable)` first, so nothing that call does is lost. It then reads `onFailure` into a local. If that is null it returns, which is exactly today's behaviour. Otherwise it calls `listener.invoke(throwable)`.

That listener call sits in its own try that catches Throwable and drops it. Without that, a listener that throws would escape through the catch block of `invoke` and break the promise the class exists to keep. The variant still selects an arm without changing the effect, so the class comment about variants stays true. The header and class comments, which now say failures are discarded, need mending to mention the listener. So does the case 0 comment about the failure object being dropped.

Some edge cases. A handler that returns normally never touches the listener. The listener is called once per failed `invoke`, on the thread that called `invoke`, with the exact Throwable the handler threw, Errors included, since the catch is still on Throwable. Variants outside 0 to 4 reach the default arm, which calls the same helper, so the listener works there too. Passing null explicitly to the new constructors is the same as using the old ones.

To make this concrete, take a handler whose `a` throws `IllegalStateException("bad")`, with variant 2. Today `invoke` returns `kotlin.Unit.INSTANCE` and the exception is gone. With a listener that stores its argument, `invoke` still returns `kotlin.Unit.INSTANCE`, and the listener holds that same IllegalStateException with message "bad". Built through the three-argument constructor, the result is Unit and nothing is stored, exactly as now. If the listener itself throws a RuntimeException, `invoke` still returns Unit and neither exception reaches the caller.

Tests should cover five things. A succeeding handler must leave the listener uncalled. A failing handler must hand the very same Throwable instance to the listener, once. A thrown Error must reach the listener too. A throwing listener must not make `invoke` throw. The old constructors must behave as before, returning Unit with no listener involved. It is also worth one case with a variant such as 7, to pin down that the default arm reports failures like the numbered ones.

@@ -1,11 +1,12 @@
 /*
  * Calls the handler's a method once with a fixed string, wrapped in a catch so the caller never
- * sees a failure. Every variant runs the same code, so the variant picks an arm without changing
- * the effect.
+ * sees a failure. An optional failure listener may be given to be told what the handler threw.
+ * Every variant runs the same code, so the variant picks an arm without changing the effect.
  */
 package app.ui;
 
-// Passes the string to the handler; any failure is caught and discarded.
+// Passes the string to the handler; any failure is caught and handed to the failure listener if one
+// was given, otherwise discarded.
 public final class SafeRunnable implements kotlin.jvm.functions.Function0 {
     /**
      * Any int is accepted; values outside 0 to 4 reach the default arm, which behaves like the
@@ -14,11 +15,22 @@
     public final int variant;
     public final C0.q0_2 handler;
     public final String argument;
+    /**
+     * Receives whatever the handler throws, once per failed call; null keeps the behaviour of
+     * dropping the failure silently.
+     */
+    public final kotlin.jvm.functions.Function1 onFailure;
 
     public SafeRunnable(C0.q0_2 handler, String argument, int variant) {
+        this(handler, argument, variant, null);
+    }
+
+    public SafeRunnable(
+            C0.q0_2 handler, String argument, int variant, kotlin.jvm.functions.Function1 onFailure) {
         this.variant = variant;
         this.handler = handler;
         this.argument = argument;
+        this.onFailure = onFailure;
     }
 
     /**
@@ -26,9 +38,20 @@
      * three-argument one.
      */
     public SafeRunnable(v.ColumnScopeInstance scope, C0.q0_2 handler, String argument, int variant) {
-        this.variant = variant;
-        this.handler = handler;
-        this.argument = argument;
+        this(handler, argument, variant, null);
+    }
+
+    /**
+     * The column scope parameter is not stored; this constructor builds the same object as the
+     * four-argument one taking a failure listener.
+     */
+    public SafeRunnable(
+            v.ColumnScopeInstance scope,
+            C0.q0_2 handler,
+            String argument,
+            int variant,
+            kotlin.jvm.functions.Function1 onFailure) {
+        this(handler, argument, variant, onFailure);
     }
 
     @Override
@@ -40,13 +63,13 @@
                     // invocation repeats the same call.
                     C0.q0_2 handler = this.handler;
                     String argument = this.argument;
-                    // Catching Throwable absorbs Errors as well as exceptions; the failure object
-                    // from createFailure is built and then dropped, so invoke always returns Unit
-                    // whatever the handler does.
+                    // Catching Throwable absorbs Errors as well as exceptions; the failure is
+                    // passed to reportFailure, which tells the listener if there is one, so invoke
+                    // always returns Unit whatever the handler does.
                     try {
                         handler.a(argument);
                     } catch (Throwable throwable) {
-                        kotlin.ResultKt.createFailure(throwable);
+                        reportFailure(throwable);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -57,7 +80,7 @@
                     try {
                         handler.a(argument);
                     } catch (Throwable throwable) {
-                        kotlin.ResultKt.createFailure(throwable);
+                        reportFailure(throwable);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -68,7 +91,7 @@
                     try {
                         handler.a(argument);
                     } catch (Throwable throwable) {
-                        kotlin.ResultKt.createFailure(throwable);
+                        reportFailure(throwable);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -79,7 +102,7 @@
                     try {
                         handler.a(argument);
                     } catch (Throwable throwable) {
-                        kotlin.ResultKt.createFailure(throwable);
+                        reportFailure(throwable);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -90,7 +113,7 @@
                     try {
                         handler.a(argument);
                     } catch (Throwable throwable) {
-                        kotlin.ResultKt.createFailure(throwable);
+                        reportFailure(throwable);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -101,10 +124,25 @@
                     try {
                         handler.a(argument);
                     } catch (Throwable throwable) {
-                        kotlin.ResultKt.createFailure(throwable);
+                        reportFailure(throwable);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    // Builds the failure result as before and, when a listener is set, hands it the throwable.
+    // Anything the listener throws is absorbed too, so invoke still never fails.
+    private void reportFailure(Throwable throwable) {
+        kotlin.ResultKt.createFailure(throwable);
+        kotlin.jvm.functions.Function1 listener = this.onFailure;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.invoke(throwable);
+        } catch (Throwable ignored) {
+            // The listener's own failure is dropped, as the handler's is when no listener is set.
+        }
+    }
 }
